When a delivery group already has couriers or shops chosen, opening either picker again ignores that choice. To add one more shop, the user has to remember and re-tick all the others, and confirming without doing so silently drops them from the group. The picker should open with the current choice already ticked, both for a choice just confirmed on this screen and for the values of a group being edited. If the user unticks everything and confirms, the courier or shop row on the form should show nothing instead of the earlier names.

The selection dialog serves both pickers. Each time it opens, showSelectDialog builds a SelectItemAdapter from the activity and either shopList or courierList. Neither branch consults selectedShopIds or selectedCourierIds, although those strings are what the form finally submits. As far as these lines go, the dialog has no idea what has already been chosen.

That matters because confirming is a replacement, not an addition. The confirm button builds the comma-joined ids afresh from the ticked rows, so whatever is not ticked at that moment leaves the group. A picker that opens blank therefore turns a one-row change into a full re-entry, and a user who forgets a row loses it without any message.

Take shops with ids 11, 12 and 13 and a current selectedShopIds of "11,13". Today the dialog probably opens with flags false, false, false. If the user wants to add 12, ticks it and confirms, the result is "12", and 11 and 13 are gone. With the rows ticked from the current ids, the flags start as true, false, true, and the same single tap yields "11,12,13".

The natural place for this is right after the adapter is constructed and before setAdapter hands it to the ListView. SelectItemAdapter takes the activity in its constructor, and the per-row flags live in the activity's checkedItems, so I infer that the constructor fills that list with one false per row. Setting the flags at that point means they are in place before the first row is drawn, with no need to notify the adapter of a change.

I change the flags in place with set instead of assigning a new list to checkedItems. If the adapter keeps its own reference to the list, a replacement would leave the adapter toggling one list while the confirm button reads another. Writing into the existing list is right whether the adapter goes through the activity or holds the list itself. What still has to be checked is that the adapter draws its tick marks from those flags; if it only writes them, the data would be right but the marks would not show.

Another way would be to pass the chosen ids to the adapter and let it do the matching. That would change a constructor used here for two different item types, and since its parameter is a List<?>, the adapter would need to know how to get an id from each type. The activity already knows which list is showing and which string belongs to it, so matching here keeps the knowledge in one place and leaves the adapter's signature alone.

For the matching I compare whole ids through a set built by splitting the string on commas. A plain contains on the joined string would be shorter but wrong: with "11,13" chosen, a shop with id 1 would be ticked as well. Row ids go through String.valueOf, so the comparison does not depend on how the response class types them, and each piece is trimmed in case an id string that arrives from elsewhere has spaces after its commas. An empty or null string gives an empty set, so every row is written as false and a brand-new group opens with nothing ticked.

Two small helpers collect the row ids, one for shops and one for couriers, and a single method does the ticking for both. The item classes share no type that I can rely on here, so folding the two helpers into one would need a cast or a flag test in every iteration. The ticking loop stops at the shorter of checkedItems and the row ids, so a mismatch in length cannot throw.

Starting from a ticked state makes another path much more ordinary: unticking everything and confirming. In that case the builder is empty, the block that assigns selectedShopNames is skipped, and shopText.setText still runs with whatever the field held before. If the user confirmed shops A and B earlier, the form goes on showing "A,B" while no shop is selected any more. The courier branch has the same shape with selectedCourierNames and deliveryText. An else on each block that sets the names to an empty string makes the visible text agree with the ids.

I leave validation alone. The opening comment says submitGroup checks the id strings, and an empty choice should go on being judged there, not in the dialog. Refusing to confirm an empty picker would be a different behaviour, and it would stop a user from clearing the row and starting again. Cancelling needs no new handling either: the selected id strings change only on confirm, so abandoned ticks are forgotten and the next opening starts from the last confirmed choice.

One limit remains. If a group being edited holds an id that has no row in the loaded list, nothing can be ticked for it, and confirming that picker drops the id, just as a confirm that rebuilds from ticked rows does now. Keeping it silently would mean submitting an entry whose name the dialog cannot show, so I prefer that the text and the ids stay consistent. The ids handed over for editing are probably joined with commas like the ones built here, and that is worth confirming against the screen that supplies them.

A test should pin down the starting flags for both pickers: "11,13" over rows 11, 12, 13 gives true, false, true, and over rows 1, 11 gives false, true. It should also confirm an untouched picker and expect the same set of ids, cancel after toggling a row and expect the earlier choice on reopening, and untick everything and expect an empty text on the form. Running the last case for couriers as well as shops guards against the two branches drifting apart.

@@ -4,7 +4,8 @@
  * reads the group's current values from Intent extras and shows them. initData asks the server for
  * couriers and shops, and CreateGroupHandler receives the reply. One bottom dialog serves both
  * pickers, with showShopList choosing which list it shows and which fields its confirm button
- * writes. Confirming the dialog builds comma-joined id strings, which submitGroup checks and sends
+ * writes. The dialog opens with the current choice already ticked.
+ * Confirming the dialog builds comma-joined id strings, which submitGroup checks and sends
  * as a create (type 5) or edit (type 3) request, while delete goes out as type 4.
  */
 package com.velnora.lewaimai.shop.more.delivery_manger.delivery_group;
@@ -37,7 +38,9 @@
 import com.velnora.lewaimai.shop.widget.Navigation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateDeliveryGroupActivity extends BaseStoreActivity implements View.OnClickListener {
 
@@ -274,6 +277,9 @@
                         selectedShopNames = selectedShopBuilder.substring(0, selectedShopBuilder.length() - 1);
                         shopText.setGravity(Gravity.LEFT);
                         selectedShopIds = selectedShopIds.substring(0, selectedShopIds.length() - 1);
+                    } else {
+                        // Every row was unticked, so the names of the earlier choice must go too.
+                        selectedShopNames = "";
                     }
                     shopText.setText(selectedShopNames);
                 } else {
@@ -292,11 +298,54 @@
                         selectedCourierNames = selectedCourierBuilder.substring(0, selectedCourierBuilder.length() - 1);
                         deliveryText.setGravity(Gravity.LEFT);
                         selectedCourierIds=selectedCourierIds.substring(0,selectedCourierIds.length()-1);
+                    } else {
+                        // Same as for the shops: no ticked row means no names to show.
+                        selectedCourierNames = "";
                     }
                     deliveryText.setText(selectedCourierNames);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Ids of the shop rows, in the order in which the dialog lists them.
+     */
+    private List<String> getShopRowIds() {
+        List<String> rowIds = new ArrayList<>();
+        for (GetElseDeliveryGroupResponse.ElseDeliveryGroup.ShopInfo shop : shopList) {
+            rowIds.add(String.valueOf(shop.id));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Ids of the courier rows, in the order in which the dialog lists them.
+     */
+    private List<String> getCourierRowIds() {
+        List<String> rowIds = new ArrayList<>();
+        for (GetElseDeliveryGroupResponse.ElseDeliveryGroup.CourierInfo courier : courierList) {
+            rowIds.add(String.valueOf(courier.id));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Ticks the rows whose ids are in the comma-joined selectedIds and unticks all others. It
+     * changes checkedItems in place, because the adapter works on the same list, so it must run
+     * after the adapter is built.
+     */
+    private void checkSelectedRows(List<String> rowIds, String selectedIds) {
+        // Whole ids are compared, so that choosing "11" does not tick the row with id "1".
+        Set<String> selected = new HashSet<>();
+        if (!TextUtils.isEmpty(selectedIds)) {
+            for (String id : selectedIds.split(",")) {
+                selected.add(id.trim());
+            }
+        }
+        for (int i = 0; i < checkedItems.size() && i < rowIds.size(); i++) {
+            checkedItems.set(i, selected.contains(rowIds.get(i)));
         }
     }
 
@@ -314,9 +363,13 @@
                 // A fresh adapter is built each time the dialog opens, over whichever list
                 // showShopList picks.
                 listAdapter = new SelectItemAdapter(this, shopList);
+                // Confirming replaces the whole choice, so the dialog has to start from the
+                // current one.
+                checkSelectedRows(getShopRowIds(), selectedShopIds);
             } else {
                 tv.setText("选择配送员");
                 listAdapter = new SelectItemAdapter(this, courierList);
+                checkSelectedRows(getCourierRowIds(), selectedCourierIds);
             }
             deliverymanListView.setAdapter(listAdapter);
             selectDialog = DialogUtils.BottonDialog(this, dialogContent);
